The panel states the claw's direction mapping twice: once when wiring the four arrow buttons and again in the rocker's table, with the same up→back, down→front swap. Changing or checking the mapping means editing two places that can drift apart. The rocker rebuilds its table on every move and keeps a dead first slot for "none". The arrow touch handler repeats the same press and release steps in two branches. The mapping should live in one place that both controls share, and the handlers should be simpler. Nothing a listener receives should change.

Today `setOperationListener` calls `holdDirection` four times. Each call pairs an arrow id with an option, and the up arrow gets `OPTION_PCITY_BACK` while the down arrow gets `OPTION_PCITY_FRONT`. `onRocker` then builds its own local `options` array: `{null, BACK, FRONT, LEFT, RIGHT}`. It indexes that array with the rocker direction unless the direction is `RockerView.DIRECTION_NONE`. So the knowledge "up means back, down means front, then left and right" sits in two separate spots. It is the one non-obvious rule here, and the header comment calls it out. If someone fixes it in one spot and not the other, the arrows and the rocker will move the claw differently with no warning.

The rocker table has two smaller flaws. It is allocated again on every direction change. Its first slot is a `null` placeholder that exists only so the rocker's direction value can index the array directly. That placeholder suggests the "none" direction is probably 0 and the four real directions are 1 to 4 in the order up, down, left, right. The new code has to keep exactly that correspondence.

I want one static array, `DIRECTION_OPTIONS`, that holds the four options in up, down, left, right order. Next to it goes a parallel `ARROW_IDS` array holding the four arrow view ids in the same order. `setOperationListener` loops over the ids and hands each one the option at the same index. `onRocker` looks up `DIRECTION_OPTIONS[direction - 1]`. This gives both controls one source of truth. A comment on the arrays states the ordering and the back/front swap, so the rule is written down once, where it is defined.

I considered keeping the five-slot layout with the leading `null` and sharing it as a constant. Then the arrows would have to skip index 0, which is awkward, and the dead slot would stay. I also considered moving the mapping onto the enum or into `RockerView`. Both live outside this panel and are used elsewhere, so changing them goes beyond what this panel needs. A parallel id array is plain and local. Subclasses are fine too: `OperationLayout2` and `OperateLayout` extend the class, but the arrays are private and the protected and public surface is untouched.

The arrow touch listener has two branches that differ only in the boolean. The `ACTION_DOWN` branch calls `setPressed(true)` and reports `true`. The `ACTION_UP`/`ACTION_CANCEL` branch calls `setPressed(false)` and reports `false`. I can merge them into one branch taken for any of those three actions, with `held` set to `action == MotionEvent.ACTION_DOWN`. Other actions, such as moves, still fall through untouched. The listener still returns `true` for every event, as it does now, so the arrow keeps receiving the gesture.

I considered sharing a press helper between the arrows and the rocker. The rocker, however, never calls `setPressed` on itself today. Pulling that in would change how the rocker draws, so the rocker keeps calling `report` directly.

Order matters in `onRocker` and must stay the same. First, if `mRockerOption >= 0`, it reports the previous option as released. Only then does it compute the new option, store it, and report it as held when it is non-negative. Re-sending the same direction still produces a release followed by a press, because that is what the current lines do. This change is not the place to change it.

Here are two examples. The arrow with id `iv_catching_down` receives `ACTION_DOWN`. Today that sets pressed and reports `FRONT.cmdPCity, true`. Under the new code the loop pairs index 1 of `ARROW_IDS` with index 1 of `DIRECTION_OPTIONS`, which is `FRONT`. `held` is true, so the report is identical. For the rocker, suppose it goes from up to left, meaning direction 1 then 3. Today that yields `BACK` held, then `BACK` released and `LEFT` held, because `options[1]` is BACK and `options[3]` is LEFT. Now `DIRECTION_OPTIONS[0]` is BACK and `DIRECTION_OPTIONS[2]` is LEFT, so the reports are the same. Going to `DIRECTION_NONE` still releases LEFT and leaves `mRockerOption` at -1.

There is one edge case: a direction outside the none/1–4 range. Today a 0 that is not `DIRECTION_NONE` would pick the `null` slot and fail on `.cmdPCity`. Now it would fail on the array bound instead. Both are failures for a value the rocker probably never sends, so nothing valid changes. The static arrays refer to `R.id` fields, which is fine for an app-module resource class. No imports change, since `R`, `MotionEvent` and `OptionEnumPCity` are already imported.

A test should build the panel with its arrow views and rocker. It should press and release each arrow and check the reports for back, front, left and right in up, down, left, right order. It should also drive the rocker through up, left and none and check the release-then-press sequence. The existing test that constructs a bare `OperationLayout` with no children has to keep passing. It will, because each `findViewById` miss still returns early, and the rocker is still skipped when absent.

@@ -27,6 +27,17 @@
     private IMachineWWjDirectListener mListener;
     private int mRockerOption = -1;
 
+    /**
+     * Claw options in the order up, down, left, right: the order of {@link #ARROW_IDS} and of the
+     * rocker's directions after DIRECTION_NONE. Up moves the claw back, down moves it front.
+     */
+    private static final OptionEnumPCity[] DIRECTION_OPTIONS = {OptionEnumPCity.OPTION_PCITY_BACK,
+            OptionEnumPCity.OPTION_PCITY_FRONT, OptionEnumPCity.OPTION_PCITY_LEFT,
+            OptionEnumPCity.OPTION_PCITY_RIGHT};
+
+    private static final int[] ARROW_IDS = {R.id.iv_catching_up, R.id.iv_catching_down,
+            R.id.iv_catching_left, R.id.iv_catching_right};
+
     public OperationLayout(Context context) {
         super(context);
     }
@@ -41,10 +52,9 @@
 
     public void setOperationListener(IMachineWWjDirectListener listener) {
         mListener = listener;
-        holdDirection(R.id.iv_catching_up, OptionEnumPCity.OPTION_PCITY_BACK);
-        holdDirection(R.id.iv_catching_down, OptionEnumPCity.OPTION_PCITY_FRONT);
-        holdDirection(R.id.iv_catching_left, OptionEnumPCity.OPTION_PCITY_LEFT);
-        holdDirection(R.id.iv_catching_right, OptionEnumPCity.OPTION_PCITY_RIGHT);
+        for (int i = 0; i < ARROW_IDS.length; i++) {
+            holdDirection(ARROW_IDS[i], DIRECTION_OPTIONS[i]);
+        }
         tap(R.id.iv_action_catch, OptionEnumPCity.OPTION_PCITY_CATCH);
         tap(R.id.rl_start_game, OptionEnumPCity.OPTION_PCITY_GAME_START);
         RockerView rocker = findViewById(R.id.rockerView);
@@ -61,12 +71,11 @@
         }
         view.setOnTouchListener((v, event) -> {
             int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                v.setPressed(true);
-                report(v, option.cmdPCity, true);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                v.setPressed(false);
-                report(v, option.cmdPCity, false);
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                boolean held = action == MotionEvent.ACTION_DOWN;
+                v.setPressed(held);
+                report(v, option.cmdPCity, held);
             }
             return true;
         });
@@ -80,15 +89,14 @@
     }
 
     /**
-     * A new rocker direction lets go of the one held before it.
+     * A new rocker direction lets go of the one held before it. Rocker directions follow
+     * DIRECTION_NONE in the same up, down, left, right order as {@link #DIRECTION_OPTIONS}.
      */
     private void onRocker(View rocker, int direction) {
         if (mRockerOption >= 0) {
             report(rocker, mRockerOption, false);
         }
-        OptionEnumPCity[] options = {null, OptionEnumPCity.OPTION_PCITY_BACK, OptionEnumPCity.OPTION_PCITY_FRONT,
-                OptionEnumPCity.OPTION_PCITY_LEFT, OptionEnumPCity.OPTION_PCITY_RIGHT};
-        mRockerOption = direction == RockerView.DIRECTION_NONE ? -1 : options[direction].cmdPCity;
+        mRockerOption = direction == RockerView.DIRECTION_NONE ? -1 : DIRECTION_OPTIONS[direction - 1].cmdPCity;
         if (mRockerOption >= 0) {
             report(rocker, mRockerOption, true);
         }
